Saving a contact can fail for no real reason if OK is tapped right after the edit screen opens. The SIM length limits and both stores' record counts come from two capacity requests. Until their replies arrive, these values are zero. So a SIM name or number is rejected as "too long" against a limit of 0, and a new device contact is refused as "device full".

If a request fails, this state lasts for the whole screen. A save should wait for the capacity the chosen store actually needs, then go ahead on its own. Cancelling or switching the store should drop a save that is still waiting.

The edit screen starts two capacity requests when it opens and does not wait for them. The field comments say what this means. The used counts and the max counts stay 0 until the replies arrive, and a max of 0 against 0 used already counts as full. The SIM name and number limits also stay 0 before the SIM reply, so any non-empty SIM name or number is rejected as too long. onClickOK builds its error text from `nameLength` and `numberLength` right at the top, so that text would also say the limit is 0.

Here is one example. A user edits an existing SIM contact and taps OK before the SIM reply arrives. The name "Anna" has length 4, which is more than 0 at location 0. The name error appears with a 0-character limit, and nothing is saved.

Here is a second example. A user creates a new device contact (`pbm_id` -1, location 1) and saves quickly. `savePhoneData` finds `devMaxRecordNum <= totalNativeNum`, which is 0 <= 0, and shows device_full. In both cases the message is wrong.

Nothing ever resends a request. If the SIM request fails, the screen keeps rejecting every SIM save until it is closed and reopened.

I want a save to go ahead only once the values it reads are real. I also want a tap made too early to be honoured later, not lost. The first part needs per-store "loaded" flags, set in each capacity `onSuccess`. I can't trust the values themselves as signals, because a SIM with a max of 0 records is a legitimate answer and must still show sim_full. That is why separate booleans, `simCapacityLoaded` and `nativeCapacityLoaded`, are the right tool, not a check for zero.

Which store needs which reply follows the existing save branches. A SIM save at location 0 always needs the SIM reply, because even an in-place edit is checked against the SIM length limits. A device save at location 1 reads capacity only for a new record (`pbm_id` -1) or a moved one (`location != locationchange`). An in-place device edit checks nothing, so it must not be held back. Any other location saves nothing in `savePhoneData`, so it needs nothing. I put this into one readiness check so that onClickOK and the reply handlers agree.

To honour an early tap, onClickOK becomes a thin front door. If the needed reply is missing, it sets a waiting flag, resends the missing request, and returns. Otherwise it runs the existing validation and save, which I move as-is into its own method, `validateAndSave`.

Each capacity `onSuccess` then marks its store as loaded and calls a small hook. That hook runs the waiting save once everything needed has arrived. If the reply came from the other store, the save keeps waiting.

At reply time the form is read afresh, so what gets validated is what the user sees then. That matches how a later tap would behave.

I considered marking the screen busy while waiting, as `savePhoneData` does for a real request. I rejected it because I don't know that a failed capacity request ever calls back here. A busy state with no guaranteed unbusy could lock the screen for good.

Without busy, the user can tap OK again. Each such tap resends the missing request, and that is exactly the retry that a failed request needs. Duplicate replies only set the same fields again. Their second call to the hook does nothing, because the flag was already cleared by the first.

The waiting flag needs clearing in three places. Cancel must clear it, so a late reply cannot save on a screen the user chose to leave. The hook also checks `isFinishing()` for the same reason.

A change of save location must clear it too. The user is editing again, and the held request was made under the other store. Saving silently after the switch would be surprising. I clear it at the top of the save-location listener. The listener also fires once for the initial selection, but nothing can be waiting then.

Finally, onClickOK clears the flag itself when it saves directly. This way a stale wait from an earlier tap cannot fire again later.

The confirm dialog for moving a record to the SIM still comes from `validateAndSave`. It therefore also waits for the SIM reply, and it appears once that reply arrives if the form is valid. `savePhoneData` keeps its full-store checks unchanged, still `max <= used`. By the time it runs, those numbers come from a reply, and I add a sentence saying so to its doc comment.

Several comments become false and need fixing. These are the file header's description of onClickOK, the two field comments about zero defaults, and the onCreate remark that the capacity requests load only once. The SIM request's note that "onClickOK does not wait for it" and the device request's note that it sets "only" the counts also change.

Callers see no change. The intent extras, the result bundle and `RESULT_OK`/cancel all stay as they are, and onClickOK keeps its signature for the layout's onClick.

Tests should pin down several behaviours. An early OK at location 0 saves nothing and resends only the SIM request. A SIM reply with, say, name limit 14 then validates "Anna" (4 is not more than 14) and calls the SIM save. A reply for the device store leaves a SIM save waiting. An in-place device edit saves at once without any reply. A real device reply with max equal to used still shows device_full. Cancel, or a change of location while waiting, means a later reply saves nothing.

@@ -2,8 +2,9 @@
  * Edits or creates one phonebook contact stored either on the SIM (location 0, name and mobile
  * only) or on the device (location 1, with home, office, mail and group). onCreate reads the
  * launching intent's extras into fields, fills the form and starts two capacity requests. Their
- * replies set the SIM length limits and both stores' record counts. onClickOK validates the form,
- * copies it into the same fields and calls savePhoneData, either directly or after a confirm
+ * replies set the SIM length limits and both stores' record counts. onClickOK first makes sure the
+ * replies the chosen store needs have arrived, holding the save until they do, then validates the
+ * form, copies it into the same fields and calls savePhoneData, either directly or after a confirm
  * dialog when an existing record moves to the SIM. savePhoneData picks the SIM or device save
  * call, and a successful write returns the edited values to the caller and closes the screen.
  */
@@ -82,15 +83,17 @@
 
     /**
      * Used counts from the capacity replies, compared with the max counts below before a new or
-     * moved record is saved. All stay 0 until the replies arrive, and a max of 0 against 0 used
-     * already counts as full.
+     * moved record is saved. All stay 0 until the replies arrive, so a save that needs them waits
+     * for the matching loaded flag below; once a reply is in, a max of 0 against 0 used counts as
+     * full.
      */
     private int totalSimNum = 0;
     private int totalNativeNum = 0;
 
     /**
-     * SIM limits from the SIM capacity reply, checked in onClickOK only when location is 0. Before
-     * that reply both are 0, so any non-empty SIM name or number is rejected as too long.
+     * SIM limits from the SIM capacity reply, checked during validation only when location is 0.
+     * They stay 0 until that reply, which is why a SIM save is held until simCapacityLoaded is set
+     * instead of rejecting every non-empty name or number as too long.
      */
     private int nameLength = 0;
     private int numberLength = 0;
@@ -98,6 +101,19 @@
     private int devMaxRecordNum = 0;
 
     /**
+     * Set by the capacity replies. They stay false after a failed request, and a later tap on OK
+     * sends the missing request again.
+     */
+    private boolean simCapacityLoaded = false;
+    private boolean nativeCapacityLoaded = false;
+
+    /**
+     * Set when OK is tapped before the needed capacity reply arrives. The reply then runs the
+     * validation and save the user asked for. Cancel or a change of save location drops it.
+     */
+    private boolean saveWaitingForCapacity = false;
+
+    /**
      * Group spinner index taken from phoneStore or from the stored group key.
      */
     private int choosedGroup = 0;
@@ -118,7 +134,8 @@
         // Name and mobile are the two fields onClickOK rejects when empty.
         UIUtils.setAppendRedStar((TextView)findViewById(R.id.phone_create_mobilenumberstr));
         // The extras, the listeners and both capacity requests are loaded once, so a return to
-        // this screen keeps the user's unsaved edits.
+        // this screen keeps the user's unsaved edits. OK only resends a capacity request whose
+        // reply never arrived.
         loadDefaultValue();
     }
 
@@ -271,6 +288,9 @@
         phone_create_savelocation.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A save still waiting for capacity was asked for under the old store; the user
+                // is editing again, so it is dropped and OK has to be tapped once more.
+                saveWaitingForCapacity = false;
                 if (parent.getItemAtPosition(position).toString().equals(str_native)) {
                     location = 1;
                     phone_create_name.setSelection(phone_create_name.length());
@@ -312,9 +332,11 @@
     }
 
     /**
-     * Closes without setResult, so the caller gets RESULT_CANCELED and no data.
+     * Closes without setResult, so the caller gets RESULT_CANCELED and no data. A save waiting for
+     * capacity is dropped so a late reply cannot start it.
      */
     public void onClickCancel(View arg0) {
+        saveWaitingForCapacity = false;
         finish();
     }
 
@@ -332,7 +354,9 @@
     /**
      * Each store has three cases. A new record sends pbm_id (-1), a moved record sends -1L like a
      * new one, and an in-place edit sends pbm_id. Only the first two check capacity, showing
-     * sim_full or device_full when max <= used, in which case no request goes out.
+     * sim_full or device_full when max <= used, in which case no request goes out. onClickOK holds
+     * the save until the replies these checks read have arrived, so the counts are real ones
+     * rather than the zero defaults.
      */
     protected void savePhoneData() {
         // The state-check handler reports the send through onSendSuccess and the write outcome
@@ -434,11 +458,26 @@
     }
 
     /**
+     * Saves only with the capacity the chosen store needs in hand. When it is missing, the missing
+     * request is sent again and the save waits for its reply instead of being judged against the
+     * zero defaults.
+     */
+    public void onClickOK(View arg0) {
+        if (!isCapacityReady()) {
+            saveWaitingForCapacity = true;
+            requestMissingCapacity();
+            return;
+        }
+        saveWaitingForCapacity = false;
+        validateAndSave();
+    }
+
+    /**
      * Runs every check without stopping at the first failure, so all error views update at once.
-     * Each click overwrites name, mobile and mail from the form, and name and mail are encoded
-     * only when they pass.
-     */
-    public void onClickOK(View arg0) {
+     * Each run overwrites name, mobile and mail from the form, and name and mail are encoded only
+     * when they pass. It runs from onClickOK or from the capacity reply a save was waiting for.
+     */
+    protected void validateAndSave() {
 
         String invalid_name_len = getResources().getString(R.string.phone_sim_name_len, nameLength);
         String invalid_num_len = getResources().getString(R.string.phone_sim_num_len, numberLength);
@@ -527,8 +566,51 @@
     }
 
     /**
-     * Starts the SIM capacity request. Its reply sets the SIM length limits and record counts, and
-     * onClickOK does not wait for it.
+     * Tells whether the replies the current save needs have arrived. A SIM save always needs the
+     * SIM reply for its length limits. A device save needs the device reply only for a new or
+     * moved record, since an in-place edit checks no capacity. Any other location saves nothing,
+     * so it needs nothing.
+     */
+    protected boolean isCapacityReady() {
+        if (0 == location) {
+            return simCapacityLoaded;
+        } else if (1 == location) {
+            if ((-1 == pbm_id) || (location != locationchange)) {
+                return nativeCapacityLoaded;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends again the capacity request the current save is still missing. The replies only set
+     * fields, so a second reply for the same store is harmless.
+     */
+    protected void requestMissingCapacity() {
+        if ((0 == location) && !simCapacityLoaded) {
+            getPhoneBookSIMInfo();
+        } else if ((1 == location) && !nativeCapacityLoaded) {
+            getPhoneBookNativeInfo();
+        }
+    }
+
+    /**
+     * Called by each capacity reply. Runs the save the user asked for once everything it needs has
+     * arrived; a reply for the other store leaves it waiting.
+     */
+    protected void runWaitingSave() {
+        if (!saveWaitingForCapacity || isFinishing()) {
+            return;
+        }
+        if (isCapacityReady()) {
+            saveWaitingForCapacity = false;
+            validateAndSave();
+        }
+    }
+
+    /**
+     * Starts the SIM capacity request. Its reply sets the SIM length limits and record counts,
+     * marks the SIM store loaded and runs a save that was waiting for it.
      */
     protected void getPhoneBookSIMInfo() {
         ResponseHandler<PhoneBookCapacity> handler = new ResponseHandler<PhoneBookCapacity>(this) {
@@ -539,6 +621,8 @@
                 numberLength = data.getPbm_sim_max_number_len();
                 simMaxRecordNum = data.getPbm_sim_max_record_num();
                 totalSimNum = data.getPbm_sim_used_record_num();
+                simCapacityLoaded = true;
+                runWaitingSave();
             }
         };
 
@@ -546,7 +630,8 @@
     }
 
     /**
-     * Same for the device store, setting only its max and used record counts.
+     * Same for the device store, setting only its max and used record counts before marking it
+     * loaded and running a save that was waiting for it.
      */
     protected void getPhoneBookNativeInfo() {
 
@@ -556,6 +641,8 @@
             protected void onSuccess(PhoneBookCapacity data) {
                 devMaxRecordNum = data.getPbm_dev_max_record_num();
                 totalNativeNum = data.getPbm_dev_used_record_num();
+                nativeCapacityLoaded = true;
+                runWaitingSave();
             }
         };
         DataManager.getInstance().getPhoneBookCapacity("pbm_native", handler);
